Row layout settings that are accepted but ignored

The button row in lxTBtnAryView gets its geometry wrong in several everyday cases.

- `setPadding(top, bottom)` is stored and triggers a relayout, but the layout never reads it.
- A third button is placed starting at the row's right edge, so it is off the row entirely.
- Rows sized with MATCH_PARENT or WRAP_CONTENT never place their buttons.
- Changing the button height scale or the title text scale does nothing until the next `setLayoutParams`.

The row should honour its vertical padding. Every button should stay inside the row. The row should lay itself out once its real size is known, and both scale setters should apply at once. One- and two-button rows without padding must look exactly as they do today.

The row lays itself out in `layoutChildren(width, height)`. The title gets a frame covering the whole row. Its text size is `textScale * height` and its horizontal padding is a quarter of the height. The divider is a one-pixel strip on the last row of pixels, inset by the same quarter-height padding. Buttons come after that. Each is `btnHeight = height * btnScale` tall, centred vertically in the full row height, and `width / 3` wide. The first starts at `width / 3` and each later one one third further on.

Several things around this method look configurable but are not wired in.

The first is padding. `setPadding(top, bottom)` writes `padTop` and `padBottom` and calls `layoutChildren`. The method never reads either field, so the call redoes the same layout with the same numbers. Take a 900×60 row with padding 10 and 10. Buttons are still 60px high at y = 0, and the title text is still 18px centred in the full 60px. That is the same result as with no padding at all.

The second is button placement. With the third-per-button rule on a 900px row, button one sits at 300..600 and button two at 600..900. A third button starts at 900 and covers 900..1200, entirely outside the row. The comment in `layoutChildren` already admits this ("a third would start at 900, the right edge"). Nothing prevents `addButton` from being called a third time, so this is a real defect rather than a documented limit.

The third is sizing. `setLayoutParams` returns early when `params.width` or `params.height` is negative, meaning MATCH_PARENT or WRAP_CONTENT. It does this before storing anything, so `this.width` and `this.height` stay 0. Every later `layoutChildren` call then returns at its first guard. A row that fills its parent is therefore never laid out: buttons keep the default FrameLayout params and pile on top of the title.

The fourth is the setters. `setBtnHScl` and `setTscl` only store their values. Unless the caller happens to call `setLayoutParams` again, the new scale never shows. `setPadding` and `setImgSel` do relayout, so the two setters are simply inconsistent with their neighbours.

For the padding I will define a content band inside the row. It starts at `padTop` and is `height - padTop - padBottom` tall, with negative paddings clamped to zero. Buttons are sized from the band height times `btnScale` and centred in the band. Title text is `textScale` times the band height. The title frame still covers the whole row, but its top and bottom padding become the band's offsets. Because the title gravity is START | CENTER_VERTICAL, the text centres in the band.

The divider stays on the row's last pixel. Padding describes the space around the content, and the divider marks the row's edge. Moving the divider up would make rows with different padding look like they have separators at different places.

If the paddings add up to the row height or more, the band would be zero or negative. That would produce zero-height buttons and a zero text size. In that case I fall back to the full row, the same result as no padding. With padding 10 and 10 on a 900×60 row, the band is y = 10..50. Buttons become 40px high at y = 10, and title text is 0.3 × 40 = 12px.

For the overflow there are two obvious options. One is to always split the right two thirds evenly among all buttons. The other keeps the third-wide slots while they fit and only narrows them when they would not. The first would stretch a lone button to 600px and squeeze two buttons differently than today, changing the look of every existing one- or two-button row. I take the second.

A small helper returns `width / 3` for up to two buttons. For three or more it returns `(width - width / 3) / count`. On a 900px row, three buttons become 200px each at 300, 500 and 700, and the last ends exactly at 900. Four become 150px each. One and two buttons get the same 300px slots at the same positions as now.

Since a new button can narrow all the others, `addButton` must relayout every button, not only place the new one. It already calls `layoutChildren` over the whole list, so only its comment needs to say so.

For the unknown size I override `onSizeChanged`. When the view receives a real, positive size that differs from the stored one, I store it and run `layoutChildren` with it. A fixed size already applied by `setLayoutParams` normally arrives again here with the same numbers. The equality check then skips a second identical pass.

`layoutChildren` calls `setLayoutParams` on the children, which requests layout. `onSizeChanged` runs inside the parent's layout pass, so I post the relayout to run after the current pass ends instead of requesting layout in the middle of it. The runnable reads the stored fields at run time. If another size change arrives before it runs, it lays out with the newest size rather than a stale one.

The MATCH_PARENT comment in `setLayoutParams` becomes false and needs to point at the new size source. The `width`/`height` field comment and the `textScale` comment also need updating. The latter used to say fraction of row height and now means the content band, which equals the row height when no padding is set.

The setter fix is mechanical: `setBtnHScl` and `setTscl` call `layoutChildren` with the stored size, as `setPadding` and `setImgSel` already do. Before the size is known, the call returns early and the value simply waits, which matches the other setters.

`imgSel` is also stored without effect. Applying it would need a way to hand an image fraction to `lxHTextBtn`, and nothing this class already calls on the button offers that. I leave it as it is rather than guess at the button's interface.

Tests should pin down several cases:
- On a 900×60 row with no padding, one and two buttons land at x = 300 and 600, 300px wide and 60px high, with an 18px title, unchanged from today.
- A third button makes all three 200px wide at 300, 500 and 700.
- Padding 10/10 gives 40px buttons at y = 10 and a 12px title, with the divider still at y = 59.
- Padding that meets or exceeds the height falls back to the unpadded layout.
- A MATCH_PARENT row gets its buttons placed after its first size change.
- `setBtnHScl(0.5f)` on a laid-out 60px row gives 30px buttons at y = 15 immediately.

@@ -45,16 +45,25 @@
     public SelectionListener selectListener = null;
 
     /**
-     * Title text size as a fraction of row height: 0.3 gives 18px text on a 60px row.
+     * Title text size as a fraction of the content height (row height minus padTop and
+     * padBottom): 0.3 gives 18px text on an unpadded 60px row, 12px with 10px padding top and
+     * bottom.
      */
     private float textScale = 0.3f;
+    /**
+     * Button height as a fraction of the content height.
+     */
     private float btnScale = 1.0f;
+    /**
+     * Space above and below the band the title text and buttons are laid out in. The divider is
+     * not affected and stays on the row's last pixel.
+     */
     private float padTop = 0;
     private float padBottom = 0;
     private float imgSel = 0.6f;
     /**
-     * Last size from setLayoutParams; while still 0, layoutChildren returns early and buttons stay
-     * unplaced.
+     * Last size from setLayoutParams, or from onSizeChanged when the params carry MATCH_PARENT or
+     * WRAP_CONTENT; while still 0, layoutChildren returns early and buttons stay unplaced.
      */
     private float width = 0;
     private float height = 0;
@@ -95,34 +104,78 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // For width 900, height 60 and btnScale 1: buttons are 60px high, padding is 15px, title
-        // text 18px, and each button is 300px wide.
-        float btnHeight = height * btnScale;
+        // padTop and padBottom trim the band the title text and buttons use; the divider still
+        // sits on the row's last pixel. A band that would shrink to nothing falls back to the
+        // full row height.
+        float top = Math.max(0, padTop);
+        float contentHeight = height - top - Math.max(0, padBottom);
+        if (contentHeight <= 0) {
+            top = 0;
+            contentHeight = height;
+        }
+        // For width 900, height 60, no vertical padding and btnScale 1: buttons are 60px high,
+        // padding is 15px, title text 18px, and each button is 300px wide.
+        float btnHeight = contentHeight * btnScale;
         int padding = (int) (height * 0.25f);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * height);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale * contentHeight);
         LxUtil.setFrameLayoutParams(0, 0, width, height, titleView);
         LxUtil.setFrameLayoutParams(padding, height - 1, width - 2 * padding, 1, divider);
-        titleView.setPadding(padding, 0, padding, 0);
-        // The title spans the row, but buttons start one third in: the first at 300, the second at
-        // 600, and a third would start at 900, the right edge.
-        float btnWidth = width / 3;
-        float left = btnWidth;
+        // The title frame spans the row; its vertical padding centres the text in the band.
+        titleView.setPadding(padding, (int) top, padding, (int) (height - top - contentHeight));
+        // The title spans the row, but buttons start one third in and share the remaining two
+        // thirds: one or two buttons keep a third each (300 and 600 on a 900px row), three or more
+        // split the 600px evenly so the last one still ends at the right edge.
+        float btnWidth = buttonSlotWidth(width);
+        float left = width / 3;
         for (lxHTextBtn btn : buttons) {
-            LxUtil.setFrameLayoutParams(left, (height - btnHeight) / 2, btnWidth, btnHeight, btn);
+            LxUtil.setFrameLayoutParams(left, top + (contentHeight - btnHeight) / 2, btnWidth, btnHeight, btn);
             left += btnWidth;
         }
+    }
+
+    /**
+     * Width of one button slot: a third of the row while up to two buttons fit in the right two
+     * thirds, otherwise those two thirds divided by the button count.
+     */
+    private float buttonSlotWidth(float width) {
+        float third = width / 3;
+        int count = buttons.size();
+        if (count <= 2) {
+            return third;
+        }
+        return (width - third) / count;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are skipped, so the stored width and height keep their
-        // earlier values.
+        // MATCH_PARENT and WRAP_CONTENT are skipped here, so the stored width and height keep
+        // their earlier values until onSizeChanged reports the real size.
         if (params.width < 0 || params.height < 0) {
             return;
         }
         // The size is stored before layout so later addButton and setter calls can reuse it.
         layoutChildren(this.width = params.width, this.height = params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Picks up the size setLayoutParams could not store. A fixed size that setLayoutParams
+        // already applied arrives here unchanged and is not laid out a second time.
+        if (w <= 0 || h <= 0 || (w == this.width && h == this.height)) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        // Children get new layout params, so the pass runs after the current layout finishes and
+        // uses whatever size is stored by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChildren(lxTBtnAryView.this.width, lxTBtnAryView.this.height);
+            }
+        });
     }
 
     // 创建内容
@@ -155,7 +208,8 @@
         btn.data = obj;
         this.buttons.add(btn);
         btn.listener = this;
-        // Places the new button at once if the size is already known.
+        // Lays out every button at once if the size is already known, since a third or later
+        // button narrows all the slots.
         this.layoutChildren(this.width, this.height);
     }
 
@@ -172,6 +226,7 @@
 
     // 内容上下的空间
     public void setPadding(float top, float bottom) {
+        // Shrinks the band for the title text and buttons; paddings that leave no band are ignored.
         this.padTop = top;
         this.padBottom = bottom;
         this.layoutChildren(this.width, this.height);
@@ -179,8 +234,9 @@
 
     // 按钮相对的大小
     public void setBtnHScl(float btnScale) {
-        // Only stored; it takes effect on the next layoutChildren call, e.g. from setLayoutParams.
+        // Applied at once if the size is known, otherwise on the first layout.
         this.btnScale = btnScale;
+        this.layoutChildren(this.width, this.height);
     }
 
     /**
@@ -217,7 +273,9 @@
 
     // 文字的相对大小
     public void setTscl(float tscl) {
+        // Applied at once if the size is known, otherwise on the first layout.
         this.textScale = tscl;
+        this.layoutChildren(this.width, this.height);
     }
 
     // 图片占按钮的的大小
